The seven clock checks on this screen print whether the system clock went back, stood still or went forward, but never by how much, so a one-millisecond tick and an hour-long correction look alike. Have the forward and backward messages end with the distance in milliseconds, with the backward one marked as going back. The present wording should stay at the start of each line, and the standing-still line should stay as it is. The direction and the distance must come from the same two readings, which today's checks do not guarantee. All seven should behave alike.

Each of the seven checks, from checkClock to monitorClock, has the same shape. It stores one value of System.currentTimeMillis(), then asks the clock again inside an if, and possibly once more inside the else-if. Depending on the outcome it prints one of three fixed sentences. Nothing in those sentences carries a quantity, so somebody reading the output learns the direction of the move and nothing about its size.

The size is the interesting part of a clock check. The wall clock can be stepped by a user or by time synchronisation, and a step of a few milliseconds means something very different from a step of an hour. For a backward move in particular, the distance separates a small correction from a serious change of the device time. The figure is cheap, since it is the difference of two values that the check has to obtain anyway.

My first thought is to append a subtraction to the existing println calls, but the present structure does not support that. The readings used in the conditions are never stored; only the first one is. If I called the clock again inside a branch to compute the distance, I would be measuring a different moment from the one that chose the branch. A forward message could then carry a distance of zero, or even a negative one if the clock was set back in between.

The same structure already makes the direction unreliable, and the comment inside checkClock admits as much: the else-if looks at a third reading, not the second. Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message appears. That is defensible as a statement about the third reading, but it is not a statement about the pair the first test examined.

A worse sequence is 1000, 1000, 999. The less-than test sees the second 1000 and fails, the equality test sees 999 and fails, and the last branch announces that time is still moving forward, even though the value that decided it is lower than the starting one. Such a sequence is rare, because the clock has to be set back in the tiny gap between the two conditions, yet it is exactly the event these checks exist to notice.

So the need for a distance and the flaw in the direction have one cause and one cure: take exactly two readings and derive everything from them. Each check keeps its first line, which stores currentTimeMillis, and then passes that value together with one fresh reading to a shared method, reportClockMove. Its parameters, earlier and later, are fixed for the duration of the call, so no branch can look at a newer time than another branch did.

I could instead give every check a second local variable and keep the branches where they are. That would be correct, but it would mean writing the same two subtractions and the same new wording seven times over, and the seven copies would have to stay in step from then on. The request says that all of them should behave alike, and a single place for the comparison and the text makes that true by construction.

Switching to a monotonic source such as System.nanoTime() would give finer distances, but it would defeat the purpose. A monotonic clock cannot go back, so the first message could never appear. These checks are about the wall clock, and they keep reading it with currentTimeMillis. For the same reason I do not clamp or ignore backward moves; they are reported with their full distance.

For the wording I keep today's sentences whole and put the figure in brackets after them. A forward move ends in, for example, (3 ms), and a backward move in (3000 ms back). Writing the word back avoids a minus sign that might be overlooked, and it means both figures are plain positive counts. Anything that looks for the start of a line still finds it, while anything that compares the entire forward or backward line will see a difference, which is what the request asks for. The standing-still line gets no figure, because a distance of zero adds nothing to it.

Working through values: with a first reading of 5000 and a second of 2000, the present code prints "Time travelling, woo hoo!" and stops there. The new code takes the same branch, because 2000 is less than 5000, and prints "Time travelling, woo hoo! (3000 ms back)". With 1000 followed by 1003, and the clock still at 1003 on the third read, the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward (3 ms)".

For the sequence 1000, 1000, 999, the new code reads only the first two values, finds them equal and prints "Time stood still!". The later drop to 999 happens after the check has finished and is not part of what it claims. The sequence 1000, 1000, 1001 also ends in the standing-still line now, where it used to end in the forward one. With readings this close together that line may turn up somewhat more often than before, since the old code gave the clock one more chance to tick before testing for equality. I consider that the honest answer for the interval measured.

Order of evaluation matters a little here. The first reading is stored in its own statement before the call, so it is always the older of the two, and the second is taken while the arguments are evaluated, before any printing. Output therefore cannot stretch the measured interval. The subtraction is done in the branch that already knows which value is larger, so for any realistic clock values the result is positive, and string concatenation prints it as plain digits without grouping.

Three comments need to follow the code. The description at the top says that the other members do not call one another and that the clock methods read the clock repeatedly; neither holds once the checks share a method and read exactly twice. The comment above checkClock speaks of a fresh reading for each comparison, which also stops being true, and the remark inside it about the third reading loses its subject. The note that the wall clock is not guaranteed to be monotonic is still right, and I keep it. There are still no fields, so the checks remain independent of each other.

A test should go straight to reportClockMove, which is static and package-private, so it can be fed chosen values without waiting for the real clock to misbehave. Capturing standard output, it should pin the complete line for 5000 and 2000, for 1000 and 1000, and for 1000 and 1003, plus the smallest steps of one millisecond in either direction, where a wrong comparison would show first. For the seven checks themselves only a loose assertion is safe: one line is printed, and it begins with one of the three known sentences.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Android screen whose only lifecycle work, in onCreate, is to inflate one layout; the
- * other members neither call one another nor touch that screen. They fall into five kinds: static
- * printers of "Hello", getters that return a new Date for the current instant, methods that throw
- * a checked exception wrapped in a RuntimeException, methods that read the system clock repeatedly
- * and print how the readings compare, and methods that run an empty ten-step loop. The class
- * declares no fields, so calls share no state and can run in any order.
+ * other members never touch that screen, and only the clock checks among them call another one, the
+ * reporting method they share. Apart from it they fall into five kinds: static printers of "Hello",
+ * getters that return a new Date for the current instant, methods that throw a checked exception
+ * wrapped in a RuntimeException, methods that read the system clock twice and print which way it
+ * moved and by how much, and methods that run an empty ten-step loop. The class declares no fields,
+ * so calls share no state and can run in any order.
  */
 package lager.light.dianxiaobao.cqlcdj9;
 
@@ -137,22 +138,30 @@
 				}
 
 				/**
-				 * Takes one clock reading, then makes a fresh reading for each comparison; the
-				 * first branch runs only if the wall clock was set back between reads, because
-				 * currentTimeMillis follows system time and is not guaranteed to be monotonic.
+				 * Takes exactly two clock readings, one after the other, and prints how the clock
+				 * moved between them. A backward move shows up only if the wall clock was set back
+				 * between the two reads, because currentTimeMillis follows system time and is not
+				 * guaranteed to be monotonic.
 				 */
 				void checkClock() {
 								long currentTimeMillis = System.currentTimeMillis();
-								// The else-if below calls the clock again, so it compares a third
-								// reading, not the second; for example readings 1000, 1000, 1001
-								// fail the "<" test, fail the "==" test and fall through to the
-								// last message.
-								if (System.currentTimeMillis() < currentTimeMillis) {
-												System.out.println("Time travelling, woo hoo!");
-								} else if (System.currentTimeMillis() == currentTimeMillis) {
+								reportClockMove(currentTimeMillis, System.currentTimeMillis());
+				}
+
+				/**
+				 * Prints one line saying which way the wall clock moved from the earlier reading
+				 * to the later one and, unless it stood still, by how many milliseconds. Both
+				 * readings come from the caller and the clock is not asked again here, so the
+				 * direction and the distance always describe the same pair. A backward move is
+				 * marked by the word "back", not by a minus sign.
+				 */
+				static void reportClockMove(long earlier, long later) {
+								if (later < earlier) {
+												System.out.println("Time travelling, woo hoo! (" + (earlier - later) + " ms back)");
+								} else if (later == earlier) {
 												System.out.println("Time stood still!");
 								} else {
-												System.out.println("Ok, time still moving forward");
+												System.out.println("Ok, time still moving forward (" + (later - earlier) + " ms)");
 								}
 				}
 
@@ -197,24 +206,12 @@
 
 				void checkClockJump() {
 								long currentTimeMillis = System.currentTimeMillis();
-								if (System.currentTimeMillis() < currentTimeMillis) {
-												System.out.println("Time travelling, woo hoo!");
-								} else if (System.currentTimeMillis() == currentTimeMillis) {
-												System.out.println("Time stood still!");
-								} else {
-												System.out.println("Ok, time still moving forward");
-								}
+								reportClockMove(currentTimeMillis, System.currentTimeMillis());
 				}
 
 				void verifyTimeOrder() {
 								long currentTimeMillis = System.currentTimeMillis();
-								if (System.currentTimeMillis() < currentTimeMillis) {
-												System.out.println("Time travelling, woo hoo!");
-								} else if (System.currentTimeMillis() == currentTimeMillis) {
-												System.out.println("Time stood still!");
-								} else {
-												System.out.println("Ok, time still moving forward");
-								}
+								reportClockMove(currentTimeMillis, System.currentTimeMillis());
 				}
 
 				Date getOpenDate() {
@@ -247,13 +244,7 @@
 
 				void inspectClock() {
 								long currentTimeMillis = System.currentTimeMillis();
-								if (System.currentTimeMillis() < currentTimeMillis) {
-												System.out.println("Time travelling, woo hoo!");
-								} else if (System.currentTimeMillis() == currentTimeMillis) {
-												System.out.println("Time stood still!");
-								} else {
-												System.out.println("Ok, time still moving forward");
-								}
+								reportClockMove(currentTimeMillis, System.currentTimeMillis());
 				}
 
 				void crash() {
@@ -336,35 +327,17 @@
 
 				void compareClock() {
 								long currentTimeMillis = System.currentTimeMillis();
-								if (System.currentTimeMillis() < currentTimeMillis) {
-												System.out.println("Time travelling, woo hoo!");
-								} else if (System.currentTimeMillis() == currentTimeMillis) {
-												System.out.println("Time stood still!");
-								} else {
-												System.out.println("Ok, time still moving forward");
-								}
+								reportClockMove(currentTimeMillis, System.currentTimeMillis());
 				}
 
 				void probeClock() {
 								long currentTimeMillis = System.currentTimeMillis();
-								if (System.currentTimeMillis() < currentTimeMillis) {
-												System.out.println("Time travelling, woo hoo!");
-								} else if (System.currentTimeMillis() == currentTimeMillis) {
-												System.out.println("Time stood still!");
-								} else {
-												System.out.println("Ok, time still moving forward");
-								}
+								reportClockMove(currentTimeMillis, System.currentTimeMillis());
 				}
 
 				void monitorClock() {
 								long currentTimeMillis = System.currentTimeMillis();
-								if (System.currentTimeMillis() < currentTimeMillis) {
-												System.out.println("Time travelling, woo hoo!");
-								} else if (System.currentTimeMillis() == currentTimeMillis) {
-												System.out.println("Time stood still!");
-								} else {
-												System.out.println("Ok, time still moving forward");
-								}
+								reportClockMove(currentTimeMillis, System.currentTimeMillis());
 				}
 
 				void fail() {
